The basketball section cannot be opened from invoke URLs. The manager already declares names for the basketball calendar and classification, but a suffix like "calendar_basketball" resolves to no screen, so no intent is returned. Basketball suffixes should open the same calendar, classification and club sport screens that football uses, with the sport set to basketball. The basketball news feed should also get that sport name.

Today FIXED_SERVICES only lists football variants for the sport-aware screens: "calendar_football", "classification_football", "football" and "club_football". The constants CALENDAR_BASKETBALL and CLASSIFICATION_BASKETBALL exist in the class but appear in no table row. lookInFixedServices matches on exact names, except for the "news" prefix. So "calendar_basketball" finds no row, target stays null, and getIntentForPrefixedService(String) returns null. HomeActivity passes its service id straight into that method, so a basketball entry on the home screen gets no intent. getSportIntentParam also has no basketball keyword. Any basketball suffix would fall through to another keyword or come back unchanged.

The table already has a pattern for this. Several suffixes share one activity class and are told apart only by the "sportName" extra. The calendar, classification and ClubSportActivity targets already get that extra from getSportIntentParam. So I only need new rows that point basketball suffixes at the same classes, plus one keyword so the extra reads "basketball". I use the existing constants for the calendar and classification rows instead of repeating the strings. I also add "basketball" and "club_basketball" rows for ClubSportActivity, matching the football pair. A separate basketball activity or a prefix rule like the news one would be heavier. It would also move away from how the other sports are handled.

Keyword order in getSportIntentParam matters. It returns the first keyword the suffix contains. "club_basketball" contains "club", so "basketball" has to be checked before "club", or that suffix would give "club". I put it right after "football". Neither word contains the other, and no existing table name contains "basketball", so no current suffix changes its result. I update the method's doc comment to state the new ordering.

One effect a caller can notice: any suffix starting with "news" resolves to BaseNewsActivity and gets a sportName. Today "news_basketball" matches no keyword and is passed through as "news_basketball". After the change it gets "basketball", the same way "news_fans" gets "fans". I expect the news screen to treat this like the other sports, but that still has to be checked. The new rows do not start with "news", so the prefix rule is unaffected. The nickname redirect in the class overload is untouched, because the new rows use the same target classes as the football rows.

Examples. "calendar_basketball" now gives a null intent; afterwards it gives an intent for BaseCalendarActivity with sportName "basketball". "club_basketball" now gives null; afterwards it gives ClubSportActivity with sportName "basketball", not "club". A test should cover all four basketball suffixes and the "news_basketball" sportName. It should also check that "club_football" still gives "football" and "calendar" still gives "calendar".

@@ -72,10 +72,14 @@
                 {"settings",              BaseSettingsActivity.class },
                 {"calendar",              BaseCalendarActivity.class },
                 {"calendar_football",     BaseCalendarActivity.class },
+                {CALENDAR_BASKETBALL,     BaseCalendarActivity.class },
                 {"classification",        BaseClassificationActivity.class },
                 {"classification_football",BaseClassificationActivity.class },
+                {CLASSIFICATION_BASKETBALL,BaseClassificationActivity.class },
                 {"football",              ClubSportActivity.class },
                 {"club_football",         ClubSportActivity.class },
+                {"basketball",            ClubSportActivity.class },
+                {"club_basketball",       ClubSportActivity.class },
                 {"history",               HistoryActivity.class },
                 {"club_history",          HistoryActivity.class },
                 {"embedded_www",          BaseHTMLServiceActivity.class },
@@ -137,14 +141,17 @@
 
     /**
      * Checks keywords in a fixed order and returns the first that the suffix contains; "football"
-     * is tested before "club", so "club_football" yields "football". A suffix with no keyword is
-     * returned unchanged, e.g. "calendar" gives "calendar".
+     * and "basketball" are tested before "club", so "club_football" yields "football" and
+     * "club_basketball" yields "basketball". A suffix with no keyword is returned unchanged, e.g.
+     * "calendar" gives "calendar".
      */
     private String getSportIntentParam(String invokeUrlSufix) {
 
         String sportName = invokeUrlSufix;
         if(invokeUrlSufix.contains("football")) {
             sportName = "football";
+        } else if(invokeUrlSufix.contains("basketball")) {
+            sportName = "basketball";
         } else if(invokeUrlSufix.contains("general")) {
             sportName = "general";
         } else if(invokeUrlSufix.contains("club")) {
